A BAR event with a NUMBER can put empty bars into a score, but nothing can take bars out: a negative NUMBER only ends in an exception. Let a negative NUMBER remove that many bars in every stave, counted from the addressed bar, or from the one after it with AFTER. Later events should move back with their bars. Return a failure if the bars are not all there, none would remain, or later bars would lose their time signature.

A BAR event that carries a NUMBER is read as a request for empty bars. The code works out the bar number at which they go in, then builds each stave's list from the bars before that point, a list of NUMBER empty bars, and the rest. A negative NUMBER passes through unchecked until it reaches that list constructor, which throws IllegalArgumentException for a negative size. So the value has no valid meaning today, and giving it one takes nothing away from a caller who gets a result now.

Removal is the natural opposite of insertion, and the sign of NUMBER expresses it without a further parameter. AFTER keeps its sense, since the starting bar is already settled before the sign matters. I branch right there into a private function and leave the insertion path as it stands. Folding both directions into the existing shift looks tempting, but removal must also drop events and settle collisions, and insertion needs neither.

Take eight bars under one time signature, address bar 3 and NUMBER -2. Under the present lines the starting bar is 3, the index is 2, and building a list of size -2 throws. Under the new ones the first bar that survives after the gap is 5, so each stave keeps its first two bars and everything after the fourth: six bars, with the old bar 5 now third. Events in bars 3 and 4 go, and an event in bar 5 is rekeyed to bar 3, in the score, part and stave maps alike.

The delicate case is a time signature change inside the removed range. With 4/4 at first and 3/4 from bar 5 on, removing bar 5 alone would leave the 3/4 music after it under 4/4. I compare three signatures: the one before the gap, the one in the last removed bar and the one in the bar that follows. If the last two agree and the first differs, the result is a failure. If bar 6 returns to 4/4, removal is safe and goes ahead. When no bar follows the gap, the check does not apply. Refusing is better here than silently moving the change, because the maps also hold other kinds of event and the code here does not tell them apart. A clef or key change in a removed bar does go with it.

Removing bar 1 needs its own rule. Events at the very start of the score are kept, as insertion keeps them, but events at the start of the first surviving bar then land on the same keys. The moved ones are added last, so they win, which is right because they governed that music. A range that runs past the end of any stave, or would empty one, gives a NotFound failure instead of a partial removal.

Tests should pin down the six-bar result, the same request with AFTER, removal of bar 1 where bar 2 has its own time signature, removal at the end, and each refusal. A positive NUMBER should still insert as before. Marks that span bars, with one end inside the gap, still have to be checked, since how their two ends are stored probably decides whether half of one remains.

@@ -21,7 +21,8 @@
 /**
  * A BAR event with NUMBER inserts that many empty bars (a rest each) before the bar at its
  * address, or after it where AFTER is set, in every stave; what stood from there on moves on with
- * its bars. Any other BAR event (a barline) is kept as it is.
+ * its bars. A negative NUMBER takes that many bars out instead, from the same place on, along with
+ * the events in them. Any other BAR event (a barline) is kept as it is.
  */
 object BarSubAdder : BaseSubAdder {
     override fun addEvent(
@@ -32,6 +33,7 @@
         val timeSignature = score.getTimeSignature(eventAddress)
             ?: return Left(NotFound("No bar at $eventAddress"))
         val at = if (params[EventParam.AFTER] == true) eventAddress.barNum + 1 else eventAddress.barNum
+        if (number < 0) return removeBars(score, eventAddress, at, -number)
         // The score's first clef, key and time signature stay at its start.
         fun EventMap.shift() = EventMap(events.mapKeys { (key, _) ->
             val address = key.eventAddress
@@ -46,4 +48,34 @@
             })
         }))
     }
+
+    private fun removeBars(score: Score, eventAddress: EventAddress, from: Int, count: Int): ASResult<Failure, Score> {
+        val next = from + count
+        val sizes = score.parts.flatMap { part -> part.staves.map { it.bars.size } }
+        if (from < 1 || sizes.any { it <= count || it < next - 1 }) {
+            return Left(NotFound("Cannot remove $count bars from bar $from on"))
+        }
+        fun timeSignatureAt(barNum: Int) = score.getTimeSignature(eventAddress.copy(barNum = barNum))
+        // The bars that follow must not lose a time signature set in the bars that go.
+        val last = timeSignatureAt(next - 1)
+        if (sizes.any { it >= next } && timeSignatureAt(next) == last && timeSignatureAt(maxOf(from - 1, 1)) != last) {
+            return Left(NotFound("No time signature would be left for bar $next"))
+        }
+        // The score's start keeps its events, save where one that moves there replaces them.
+        fun EventMap.close(): EventMap {
+            val kept = events.filterKeys { key ->
+                val address = key.eventAddress
+                address.barNum < from || address.barNum == 1 && address.offset.numerator == 0
+            }
+            val moved = events.filterKeys { it.eventAddress.barNum >= next }.mapKeys { (key, _) ->
+                key.copy(eventAddress = key.eventAddress.copy(barNum = key.eventAddress.barNum - count))
+            }
+            return EventMap((kept + moved).toPersistentMap())
+        }
+        return ok(score.copy(eventMap = score.eventMap.close(), parts = score.parts.map { part ->
+            part.copy(eventMap = part.eventMap.close(), staves = part.staves.map { stave ->
+                stave.copy(eventMap = stave.eventMap.close(), bars = stave.bars.take(from - 1) + stave.bars.drop(next - 1))
+            })
+        }))
+    }
 }
